The payment-success page receives the order number along with the payment method and amount, but it only shows the last two. Someone who has just paid has no way to see or save the number on this page, which is when they are most likely to want it for a later question about the order. Tapping the payment method or the amount should show the payment details, including the order number, and let the user copy that number and get confirmation. The page should otherwise look as it does today. If no order number was passed in, tapping should do nothing.

The screen gets four values through Intent extras, and getData reads all four back. The payment method and the amount go into tv_pay_way and pay_money. The order number is stored in the orderNum field and goes no further: neither of the two TextViews filled right after it uses it. So the one value that identifies the purchase reaches the page and stops there, and the user has to go to the order list to find it.

The data is already in place. The caller, ApplayWayActivity, passes its orderId in the order number position and the text of its amount view as the amount, so neither startPayOrderSuccess nor its extras need to change. What is missing is a way to present the number. I also want it to be copyable, because a long order number is tedious and error-prone to retype into a message.

The most direct option is to put the number on the page itself, by appending a second line to tv_pay_way or giving it a view of its own. A separate view needs a new id in the order_pay_success layout, which is a wider change than this one. Appending to tv_pay_way depends on how that view is laid out: if it is single-line or has a fixed height, the extra text gets squeezed or clipped. A platform AlertDialog avoids both problems. It leaves the page as it is, wraps a long number on its own, and has natural places for a copy button and a close button.

Both TextViews open the dialog, since a user curious about the payment could tap either one, and they can share a single listener. The weak point is that nothing on the page hints at the tap. A visual cue belongs in the layout, so I accept that for now and leave the page's appearance alone. The dialog's labels are Chinese string literals, in keeping with the language the page is meant for.

The dialog is built after getData has returned, so it needs the payment method and the amount at that point. They are locals today, and they become fields next to orderNum. Reading the text back out of the two views would also work, but it would tie the dialog to whatever formatting the page applies later. The extras are the cleaner source.

Missing values need some care. setText(null) simply leaves a TextView empty, but joining a null string into a message prints the word "null". So the dialog adds the payment method and amount lines only when they have content. The order number is different, because without it the dialog would only repeat what the page already shows and the copy button would have nothing to copy. In that case I do not attach the listener at all, and the two views behave as they do now.

Take a call with payWay "余额支付", orderNum "20170312001" and payMoneys "¥88.00". Today the page shows "余额支付" and "¥88.00", and tapping either does nothing here. With the change the page shows the same two texts, and a tap opens a dialog reading "订单编号：20170312001", "支付方式：余额支付" and "支付金额：¥88.00" on separate lines. The copy button puts exactly "20170312001" on the clipboard, without the label, and a toast confirms it. If orderNum is null or empty in the same call, the page is identical and the tap still does nothing.

Two comments have to keep up. The header describes what the user can do on this screen, so it should mention the details. The note on startPayOrderSuccess lists what goes wrong when a key is renamed on only one side, and there is now another consequence: if the order number key stops matching, the details silently become unavailable. One thing remains to be checked on a device. The base class is probably what provides the swipe-back gesture, and making two TextViews clickable should not stop a swipe that starts on them.

A test should start the screen with all four extras, tap each of the two views, and compare the dialog message with the three expected lines. It should press copy and check that the clipboard holds only the number. A second case with no order number should confirm that no dialog appears, and a third with a null payment method should confirm that its line is left out and the word "null" is not shown.

@@ -1,15 +1,22 @@
 /*
  * Payment-success screen. Callers start it through startPayOrderSuccess, which packs the payment
  * method, type, order number and amount into Intent extras, and getData reads them back to fill in
- * the page. One button opens the user's order list and the other just closes this screen.
+ * the page. One button opens the user's order list and the other just closes this screen. Tapping
+ * the payment method or the amount shows the payment details, where the order number can be copied.
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.R;
 import com.cn.welbelor.village.tourism.activity.user.D_UserOrderListActivity;
@@ -21,6 +28,8 @@
 
     private int payType;
     private String orderNum;
+    private String payWay;
+    private String payMoneys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
 
     /**
      * The keys written here must match the ones getData reads. A key renamed on only one side
-     * leaves the page showing empty text, or gives payType its default of 0.
+     * leaves the page showing empty text, gives payType its default of 0, or, for the order number,
+     * makes the payment details unavailable.
      */
     public static void startPayOrderSuccess(Context context, int payType, String payWay, String orderNum, String payMoneys) {
         Intent intent = new Intent(context, OrderPaySuccess.class);
@@ -66,11 +76,49 @@
         Intent intent = getIntent();
         payType = intent.getIntExtra("pay_type", 0);
         orderNum = intent.getStringExtra("pay_order_num");
-        String payMoneys = intent.getStringExtra("pay_order_money");
-        String payWay = intent.getStringExtra("pay_way");
+        payMoneys = intent.getStringExtra("pay_order_money");
+        payWay = intent.getStringExtra("pay_way");
         TextView tvPayWay = (TextView) findViewById(R.id.tv_pay_way);
         tvPayWay.setText(payWay);
         TextView tvPayMoney = (TextView) findViewById(R.id.pay_money);
         tvPayMoney.setText(payMoneys);
+        // Without an order number the details would only repeat what the page already shows.
+        if (!TextUtils.isEmpty(orderNum)) {
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPayDetails();
+                }
+            };
+            tvPayWay.setOnClickListener(detailsListener);
+            tvPayMoney.setOnClickListener(detailsListener);
+        }
+    }
+
+    private void showPayDetails() {
+        StringBuilder details = new StringBuilder("订单编号：").append(orderNum);
+        if (!TextUtils.isEmpty(payWay)) {
+            details.append("\n支付方式：").append(payWay);
+        }
+        if (!TextUtils.isEmpty(payMoneys)) {
+            details.append("\n支付金额：").append(payMoneys);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付详情")
+                .setMessage(details)
+                .setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNum();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
